The "我发起的" screen cannot tell "not loaded yet" or "failed to load" apart from "nothing submitted". A tap before the reply arrives, or after the request fails, says the student has no applications of that kind. Nothing can retry the request except reopening the screen. A reply body that is empty or not JSON crashes the screen. The lists are fetched only once, so coming back from a list screen shows old data. The screen should say when it is still loading, offer a retry after a failure, survive a bad reply and refresh when it comes back to the front.

Today onCreate calls initData once. initData posts the student id to Urls.MEFAQI and, in onSucceed, copies eight lists out of the parsed MyFaQiBean into fields. onClick checks the list for the tapped row. If it is null or empty, it shows a toast such as "您没有发起报修申请". Otherwise it starts the matching list activity with the list under a fixed key. The field comment says the lists stay null until onSucceed assigns them, and that onClick treats null like an empty list. That is where the trouble comes from: null means three different things.

The first is the time before the reply. A student who taps 报修 while the dialog is still up, or right after it closes on a slow network, gets "您没有发起报修申请" even if the server holds three repair requests. The second is failure. onFailed shows "联网失败" and closes the dialog, but the lists stay null. From then on every row claims the student has submitted nothing. The only way to try again is to leave the screen and reopen it. The third is an actual empty or missing list in the reply. Only this one deserves the "您没有发起…" text.

There is also a crash in onSucceed. It passes response.get() straight to gson.fromJson and calls mefaqiBean.getBaox() on the result. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException there. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. Either way the activity dies.

Finally, the fetch happens only in onCreate. The list screens probably let the student look at, and perhaps change, what they submitted. Coming back leaves this screen with the lists of the first reply, and the next tap sends the old entries along again.

I will track two facts. requesting is true from the moment initData queues a request until that request reaches onFinish. loaded becomes true the first time a reply parses into a non-null bean, and then stays true. I use two booleans rather than one state value because a reload that fails should not throw away lists that were fine a minute ago. Once loaded is true, onClick behaves exactly as today: null or empty shows the "您没有发起…" toast, anything else opens the list. When loaded is still false, a tap shows "正在加载，请稍候" while requesting is true. When requesting is false, it opens a dialog with a 重试 button that calls initData again and a 取消 button that does nothing.

initData returns early when requesting is already true. This keeps two identical requests from being queued, for example by a retry tap and a refresh at the same moment. requesting is cleared in onFinish. That callback already carries the one dismiss that holds on every path, so it is the natural place. onFailed keeps its "联网失败" toast and its dismiss. I do not make it pop the retry dialog on its own, because a reload could fail in the background while the old lists are still good. The retry is offered only when a tap actually needs data that is not there.

onSucceed now parses into a local bean inside a try that catches JsonSyntaxException and logs it with Log.e. If the local is null, either from an empty body or from the caught exception, it shows "数据解析失败" and returns. It does not touch mefaqiBean or the eight fields. Only a non-null bean is stored and unpacked, and after the eight assignments loaded is set to true. The dismiss in onSucceed still runs first, and onFinish still runs afterwards, so the comment on onStart about the dialog closing on every path stays true.

For freshness I add onRestart, which calls initData. It fires when the activity comes back to the front after being stopped, which covers returning from any of the eight list screens. It does not fire on the first start, so onCreate still makes the only first request and there is no double fetch at launch. I chose onRestart over onResume for that reason: onResume would fire right after onCreate and be blocked only by the requesting guard. The comment on queue says initData queues "the only request", which becomes false, so it will say "the first request".

The eight case bodies in onClick are the same ten lines with a different list, target class, key and empty message. Putting the new loaded/requesting check in front of that block is a good moment to fold the cases into one private helper, openList. It takes the list, the target class, the extra key and the empty text. Each case becomes a single call, and the keys and messages are passed exactly as they stand today: "baox", "qingjsq", "tiaosusq", "tuis", "wais", "xuansz", "jiaqlx", "xuanf" and the eight toasts. The receiving activities probably read those keys, so none of them may change. The note about "tiaosusq" differing from the field name stays on its case, and the note about the Serializable cast moves into the helper. The comment saying the remaining kinds repeat the same pattern loses its point and goes. The Intent is now built only when there is something to open, which nobody outside can observe.

The retry dialog gets its own method next to ShowMsg. It needs a real DialogInterface.OnClickListener, which ShowMsg's null listener cannot give. I leave the public static ShowMsg exactly as it is, since other code may call it. The new method returns early when isFinishing() is true, so a tap racing with back does not try to attach a window to a dying activity. It needs imports for DialogInterface and JsonSyntaxException. The latter belongs to the Gson library the file already uses.

The header comment also has to change. It claims a tap before the reply finds null lists and only shows the toast. After the change a tap before any parsed reply reports loading or offers a retry, and the lists are fetched again when the screen returns.

Two examples. First, the server holds three repair requests and the student taps 网上报修 half a second after opening the screen, before onSucceed. Today that shows "您没有发起报修申请". With the new lines requesting is true and loaded is false, so the toast reads "正在加载，请稍候". A tap after the reply starts OnlineBoxActivity with the three entries under "baox", as before. Second, the server answers 200 with an empty body. Today fromJson returns null and the next line throws. With the new lines the toast reads "数据解析失败", loaded stays false, onFinish clears requesting, and the next tap on any row opens the 重试 dialog. If the retry then gets a proper reply with an empty xuanf list, tapping 网上选房 shows "您没有发起网上选房申请".

A test should pin down four things. A click before any reply shows the loading text and starts no activity. After a failure a click shows the retry dialog, and its button queues a new request. An empty or non-JSON body neither crashes nor marks the screen loaded. After a good reply each row starts the same activity with the same key as today, or shows the same empty-list text. The existing test opens this activity directly. If it clicks rows before a reply is delivered, it will now see the loading text where it used to see the "您没有发起…" text, and that expectation would have to follow the new behaviour.

@@ -3,14 +3,17 @@
  * value read through SpUtils to Urls.MEFAQI, and Gson turns the reply into a MyFaQiBean whose
  * eight lists are copied into fields. Eight rows all route to onClick, which opens the list
  * activity for the tapped kind with that list as a Serializable extra, or shows a toast when the
- * list is null or empty. A tap before the reply arrives finds null lists and only shows the toast.
- * The request queue is created in onCreate and stopped in onDestroy.
+ * list is null or empty. Until a reply has been parsed, a tap says that loading is still under way
+ * or, once the request has failed, offers to send it again. The lists are fetched again whenever
+ * the screen comes back to the front. The request queue is created in onCreate and stopped in
+ * onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -42,7 +46,7 @@
  */
 public class MySporsonActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Created in onCreate before initData queues the only request, and stopped in onDestroy.
+	 * Created in onCreate before initData queues the first request, and stopped in onDestroy.
 	 */
 	private RequestQueue queue;
 	private Context context;
@@ -51,8 +55,18 @@
 	private RelativeLayout rell_onlinebx,rell_jqliuxiao,rell_qingjiasq,rell_tiaosusq,rell_waisusq,rell_tuisusq,rell_xshizhang,rell_onlineroom;
 	private MyFaQiBean mefaqiBean;
 	/**
-	 * These eight lists stay null until onSucceed assigns them; onClick treats null exactly like
-	 * an empty list.
+	 * True while a request queued by initData has not reached onFinish, so a second one is not
+	 * queued on top of it.
+	 */
+	private boolean requesting;
+	/**
+	 * Becomes true the first time a reply is parsed into a bean and stays true, so a later reload
+	 * that fails keeps the lists from the earlier reply usable.
+	 */
+	private boolean loaded;
+	/**
+	 * These eight lists stay null until onSucceed assigns them; once loaded is true, onClick
+	 * treats null exactly like an empty list.
 	 */
 	private List<MyFaQiBean.Baox>baox;//报修
 	private List<MyFaQiBean.Qingjsq> qingjsq;//请假申请
@@ -90,12 +104,26 @@
 			}
 		});
 	}
+	/**
+	 * Coming back from one of the list screens fetches the lists again, so a kind that changed
+	 * meanwhile is not opened with the old entries.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		queue.stop();
 	}
 	private void initData() {
+		// A request already on its way will refresh the lists itself.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		// The student id is posted as the form field "studentId" of a POST request rather than
 		// placed in the URL.
 		final String stduentId = SpUtils.getSp(context, "USERID");
@@ -117,9 +145,22 @@
 				Log.i("小明，我发起的======",response.get());
 				LoadDialog.dismiss(context);
 				Gson gson=new Gson();
+				MyFaQiBean bean;
+				try {
+					bean = gson.fromJson(response.get(), MyFaQiBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("小明，我发起的======","解析失败",e);
+					bean = null;
+				}
+				if(bean==null){
+					// An empty or malformed body leaves the lists of an earlier reply in place,
+					// and without one onClick offers to retry.
+					ToastUtils.toast(context,"数据解析失败");
+					return;
+				}
 				// Each kind is replaced by whatever getter result the parsed bean returns, so a
-				// reload would overwrite all eight fields at once.
-				mefaqiBean = gson.fromJson(response.get(), MyFaQiBean.class);
+				// reload overwrites all eight fields at once.
+				mefaqiBean = bean;
 				baox = mefaqiBean.getBaox();//报修
 				Log.i("baox================",String.valueOf(baox));
 				qingjsq=mefaqiBean.getQingjsq();//请假申请
@@ -132,7 +173,7 @@
 				wais=mefaqiBean.getWais();//外宿
 				jiaqlx=mefaqiBean.getJiaqlx();//假期留校
 				xuanf=mefaqiBean.getXuanf();//选房
-
+				loaded = true;
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
@@ -142,8 +183,9 @@
 			@Override
 			public void onFinish(int what) {
 				// onFinish runs after success or failure, so this dismiss is the one that holds on
-				// every path.
+				// every path, and it is also where a new request becomes allowed again.
 				LoadDialog.dismiss(context);
+				requesting = false;
 			}
 		});
 	}
@@ -194,118 +236,89 @@
 		dlg.show();
 	}
 
+	/**
+	 * Shown when a row is tapped while no reply has been parsed and no request is on its way; the
+	 * positive button queues the request again.
+	 */
+	private void showRetry(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle("提示");
+		dlg.setMessage(msg);
+		dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click; its target class and extras are set only inside the
-		// branch whose list is non-empty.
-		Intent intent = new Intent();
+		// Before any reply has been parsed the lists say nothing about what was submitted, so the
+		// tap reports the loading state instead of claiming there are no applications.
+		if(!loaded){
+			if(requesting){
+				ToastUtils.toast(context,"正在加载，请稍候");
+			}else{
+				showRetry("获取申请记录失败，是否重试？");
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rell_onlinebx://报修
 				// For example, with three repair entries OnlineBoxActivity starts with those three
 				// under the key "baox"; with zero entries or a null list the toast appears
 				// instead.
-				if(baox!=null && baox.size()!=0){
-					intent.setClass(context,OnlineBoxActivity.class);
-					Bundle bundle = new Bundle();
-					// The cast works only when the runtime list implements Serializable, as the
-					// ArrayList Gson creates for a List field does; the receiver must read it with
-					// the same key.
-					bundle.putSerializable("baox", (Serializable)baox);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起报修申请");
-				}
+				openList(baox,OnlineBoxActivity.class,"baox","您没有发起报修申请");
 				break;
 			case R.id.rell_qingjiasq://请假申请
-				if(qingjsq!=null && qingjsq.size()!=0){
-					intent.setClass(context,QingJiaSqListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("qingjsq", (Serializable)qingjsq);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起请假申请");
-				}
+				openList(qingjsq,QingJiaSqListsActivity.class,"qingjsq","您没有发起请假申请");
 				break;
 			case R.id.rell_tiaosusq://调宿申请
-				if(tiaosu!=null && tiaosu.size()!=0){
-					intent.setClass(context,TiaoSuSqListsActivity.class);
-					Bundle bundle = new Bundle();
-					// The key here is "tiaosusq", not the field name tiaosu, so the receiving
-					// activity must use this spelling.
-					bundle.putSerializable("tiaosusq", (Serializable)tiaosu);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起调宿申请");
-				}
+				// The key here is "tiaosusq", not the field name tiaosu, so the receiving
+				// activity must use this spelling.
+				openList(tiaosu,TiaoSuSqListsActivity.class,"tiaosusq","您没有发起调宿申请");
 				break;
 			case R.id.rell_tuisusq://退宿申请
-				if(tuis!=null && tuis.size()!=0){
-					intent.setClass(context,TuiSuListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("tuis", (Serializable)tuis);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起退宿申请");
-				}
+				openList(tuis,TuiSuListsActivity.class,"tuis","您没有发起退宿申请");
 				break;
 			case R.id.rell_waisusq://外宿申请
-				if(wais!=null && wais.size()!=0){
-					intent.setClass(context,WaiSuListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("wais", (Serializable)wais);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起外宿申请");
-				}
+				openList(wais,WaiSuListsActivity.class,"wais","您没有发起外宿申请");
 				break;
 			case R.id.rell_xshizhang://选室长
-				if(xuansz!=null && xuansz.size()!=0){
-					intent.setClass(context,XuanShizListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("xuansz", (Serializable)xuansz);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起选室长申请");
-				}
+				openList(xuansz,XuanShizListsActivity.class,"xuansz","您没有发起选室长申请");
 				break;
 			case R.id.rell_jqliuxiao://假期留校
-				if(jiaqlx!=null && jiaqlx.size()!=0){
-					intent.setClass(context,JiaQilxListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("jiaqlx", (Serializable)jiaqlx);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起假期留校申请");
-				}
-				break;
-			// The remaining kinds repeat the same guard, key and target pattern with their own
-			// list and activity.
+				openList(jiaqlx,JiaQilxListsActivity.class,"jiaqlx","您没有发起假期留校申请");
+				break;
 			case R.id.rell_onlineroom://选房申请
-				if(xuanf!=null && xuanf.size()!=0){
-					intent.setClass(context,XuanRoomListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("xuanf", (Serializable)xuanf);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				}else{
-
-					ToastUtils.toast(context,"您没有发起网上选房申请");
-				}
-				break;
+				openList(xuanf,XuanRoomListsActivity.class,"xuanf","您没有发起网上选房申请");
+				break;
+		}
+	}
+
+	/**
+	 * Starts target with list under key when list has entries, and shows emptyMsg when it is null
+	 * or empty.
+	 */
+	private void openList(List<?> list, Class<?> target, String key, String emptyMsg) {
+		if(list!=null && list.size()!=0){
+			Intent intent = new Intent();
+			intent.setClass(context,target);
+			Bundle bundle = new Bundle();
+			// The cast works only when the runtime list implements Serializable, as the
+			// ArrayList Gson creates for a List field does; the receiver must read it with
+			// the same key.
+			bundle.putSerializable(key, (Serializable)list);
+			intent.putExtras(bundle);
+			this.startActivity(intent);
+		}else{
+			ToastUtils.toast(context,emptyMsg);
 		}
 	}
 
